The badge on AppFloatingActionButton always shows whatever text the provider returns, however large the count is. A count in the thousands becomes a wide label in a small corner and can cover the button's content. Callers should be able to set an upper limit, above which the badge shows that limit followed by a plus sign, such as "99+". Buttons that set no limit must look as they do now.

Today the badge text is the direct result of badgeTextProvider(badgeCount). The only processing is takeIf { it.isNotEmpty() }, which hides the badge for an empty string. Nothing there considers how large the count is, so a provider that returns the count as decimal text turns 1250 into "1250". The badge shares a Box with content() and is emitted after it, so a longer label takes up more of the button and probably overlaps the icon or text underneath.

A caller could already shorten the text inside its own badgeTextProvider. That means every screen repeats the same comparison and the same "+" suffix, and also has to reproduce the rule for hiding the badge. A cap is a property of the badge, so I prefer a plain maxBadgeCount parameter on the composable. I place it between styles and content, because content has to stay last for the trailing lambda syntax. Named arguments and the trailing lambda keep working. Only a call that passes content positionally inside the parentheses would need adjusting, and that is an unusual way to call a composable. Placing the parameter next to badgeCount would read slightly better, but it would shift the positions of the parameters that follow it.

The default is Int.MAX_VALUE. No Int is greater than that, so a button that does not set the cap always keeps the provider's text. I apply the cap after the isNotEmpty check, which leaves badgeTextProvider in charge of whether the badge appears at all, and it still receives the real badgeCount. Above the cap, the label is built from maxBadgeCount itself, so a custom format from the provider is not used there. I accept this because appending "+" to arbitrary text such as "99 new" would read badly.

With a provider that returns the count as text and maxBadgeCount = 99, a badgeCount of 1250 gives "1250" under the present lines and "99+" under the new ones. A badgeCount of 99 gives "99" in both cases, because the comparison is strictly greater than. If the provider returns an empty string, there is still no badge, whatever the cap is. The cap is meant to be positive: a cap of 0 with a count of 5 would show "0+". That follows from what the caller asked for, so I do not add a check for it.

A test should pin down the boundary with a cap of 99: 99 shows "99" and 100 shows "99+". It should also check that a large count without a cap keeps the provider's text, and that an empty provider result hides the badge even when the count exceeds the cap. The existing preview leaves badgeCount at 0 and never shows a badge, so I also want a second preview with a count of 100 and a cap of 99, which makes the shortened label visible in the IDE.

@@ -38,6 +38,10 @@
         }
     },
     styles: AppFloatingActionButtonDefaults.Styles = AppFloatingActionButtonDefaults.styles(),
+    // The largest count the badge spells out, expected to be positive. A higher badgeCount is shown
+    // as this limit followed by "+", e.g. 1250 with a limit of 99 gives "99+". The default never
+    // shortens the text.
+    maxBadgeCount: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
     val shape = styles.shape
@@ -80,6 +84,11 @@
                 content()
                 badgeTextProvider(badgeCount)
                     .takeIf { it.isNotEmpty() }
+                    // The limit is applied after the empty check, so badgeTextProvider alone
+                    // decides whether there is a badge at all.
+                    ?.let { text ->
+                        if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else text
+                    }
                     ?.let {
                         // Modifier order matters: the outer badgePadding insets the border from
                         // the corner, and the inner 1.dp keeps a gap between the border and the
@@ -125,3 +134,22 @@
         }
     }
 }
+
+/**
+ * badgeCount is one above maxBadgeCount, so the badge shows "99+" instead of the count.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AppFloatingActionButtonCappedBadgePreview() {
+    ComposeTheme {
+        Surface {
+            AppFloatingActionButton(
+                onClick = {},
+                badgeCount = 100,
+                maxBadgeCount = 99
+            ) {
+                Text(text = "A")
+            }
+        }
+    }
+}
